Once a chat passes its line limit, trimming the oldest messages makes the view misbehave. The remaining messages are restacked from a different top position and lose the extra gap some items carry. The scroll is compensated only through the clamped target, so the view jumps or animates away from what the reader was looking at. If the selected item is the one trimmed, nothing stays highlighted. Separately, every new message moves the selection one item forward even when the reader is further up. Trimming and appending should leave the visible content and the reader's selection where they were.

The trimming in addItem has several problems. When totalHeight exceeds maxHeight, the loop removes items from the front. For each removed item it calls scrollBy with that item's height and adds the same height to contentHeight. After the loop, the first survivor gets posY = GameCanvas.sharedWidth and every later item is chained directly below the previous one. Before any trimming, though, the first item starts at 4 (plus a small-font line for variant 11), and each later item also gets that extra line when it is variant 11.

That gives three separate defects. First, the new top position differs from the original one, so the amount the items move does not match the amount the scroll moves. Second, the chained relayout drops the variant-11 gap for every surviving item. Third, the compensation goes through scrollBy, which clamps to 0 at the top and to the last item at the bottom. It also touches only targetScroll and contentHeight, never scrollOffset. So even when the numbers line up, update() sees scrollOffset differ from targetScroll and animates the view by the removed height. The content was supposed to stay put.

Here is a concrete case. The oldest item sits at posY 4 with height 24, so the next item sits at 28. The reader has settled at scrollOffset = targetScroll = -900, and that second item appears at 28 - 900 = -872. With the present lines, scrollBy(24) moves targetScroll to -876. The survivor is set to GameCanvas.sharedWidth, but scrollOffset stays at -900, so the frame right after trimming draws the survivor at sharedWidth - 900. The view then eases toward -876. The final screen position is sharedWidth - 876, which equals -872 only if sharedWidth happens to be 4. Any variant-11 item further down also ends up a line higher than before.

A further problem appears near the top of the scroll range. If targetScroll is only slightly negative, scrollBy clamps the sum to 0 and most of the compensation is lost. contentHeight is meant to be the deepest target reached, which is 0 or negative. The unconditional += can push it positive. scrollToBottom would then set a positive targetScroll, and the scrollbar ratio would flip sign.

Selection has its own problems. If selectedIndex is 0 when item 0 is removed, the index stays 0 but the focus flag left with the removed object, so no remaining item is focused. After the loop, whenever more than one item remains, the focus block unfocuses the current index, increments it and focuses the next item. Its comment admits this moves focus one step forward regardless of where the reader is. If the reader has scrolled up and is sitting on item 3 of 10, an incoming message moves the selection to item 4. The selection then drifts away from what the reader chose, one message at a time.

My fix is to stop treating trimming as a scroll. I will measure how far the first survivor is from where a first item belongs, which is 4 plus its own variant-11 gap. I subtract that shift from every remaining item's posY, the new item included, and add the same shift to scrollOffset, targetScroll and contentHeight. Because every item and the offset move together, posY + scrollOffset is unchanged for every survivor, and the gaps between items are preserved, since no item is re-chained.

In the example, the shift is 28 - 4 = 24. The survivor moves to 4 and both offsets become -876. It is drawn at 4 - 876 = -872, exactly where it was, with no animation. After shifting, I clamp all three values to at most 0. If the trimmed content was partly on screen, scrolling above the first item makes no sense, and this keeps contentHeight non-positive. Because scrollOffset now changes without an animation step, update() would not refresh scrollbarY. So I move the scrollbar formula out of update() into a private method and call it from both places. The formula and its divide-by-zero guard stay exactly as they are.

The code itself suggests keeping scrollBy for the compensation and fixing only the sharedWidth line. I reject that because scrollBy's clamps are scroll-limit logic and do not preserve content, and it never touches scrollOffset. Setting both offsets directly is the only way the frame after trimming looks identical to the frame before. I also keep the placement rule in one spot. A small static helper returns the extra line for variant 11, and another returns 4 plus that gap for a first item. Both the initial placement and the post-trim shift use them, so the two can no longer disagree.

For selection, I record isAtBottom() before appending the new item. isAtBottom means the last item is selected, and an empty list counts as bottom. After trimming, the selection moves to the new last item only if it was at the bottom. Otherwise it keeps its index, which the loop has already adjusted by one per removal so it still refers to the same item. The loop now also notes when the selected item itself was removed. In that case the item now at selectedIndex, the new first item, receives focus, so something is always highlighted.

The focus block now runs for any non-empty list instead of only when the list has more than one item. This also covers the case where trimming leaves only the new item. In the first-ever item case, the empty list counts as bottom, the index is already 0 and the item was focused during placement, so nothing changes. In the earlier example with item 3 of 10 selected, the selection used to go to 4 and now stays on 3. With item 9 selected, it goes to the new item 10 as before.

The autoscroll after the focus block is untouched. It still calls isAtBottom(), and under the new rules that returns the same answer as the old code did. When the reader was at the bottom, the selection followed to the last item. When the reader was elsewhere, the selection stayed on an earlier item. So the full scroll versus partial autoscroll decision is unchanged. For list views that build up entries before scrollToTop and an explicit selectedIndex, each append happens at the bottom and the selection follows as it did. ReadingScreen also sets maxHeight to Integer.MAX_VALUE, so trimming never runs there.

There are two edge cases. If a single new item has more lines than maxHeight, the loop removes everything, the new item included, and totalHeight drops to 0. The list is then empty, so I reset selection, both offsets, contentHeight and scrollbarY to 0 instead of leaving stale values. The catch branch, which already empties the list, gets the same reset instead of clearing only targetScroll. Its existing behaviour of emptying the list is otherwise kept.

I also need to correct the comments. The addItem summary no longer says focus always moves one step. The loop comment no longer mentions shifting the scroll target per item. The relayout comment no longer claims the first item sits at GameCanvas.sharedWidth. The new comments describe the shift and the preserved gaps.

A test should pin down several things. With a small maxHeight, the screen position posY + scrollOffset of every surviving item must be identical before and after an append that triggers trimming, and scrollOffset must equal targetScroll when the view was settled. A variant-11 survivor must keep its extra gap. When a middle item is selected, it must stay selected after an append. When the last item is selected, the selection must move to the new one. When the selected item is trimmed, the new first item must be focused. Finally, contentHeight must never become positive after trimming near the top.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Appends an item below the last one, drops the oldest items while the total line count
-	 * exceeds maxHeight, then moves focus one step forward.
+	 * exceeds maxHeight while keeping the visible content in place, then moves the focus to the
+	 * new item only if the last item was selected.
 	 */
 	public void addItem( ChatText item ) {
 		
@@ -121,18 +122,19 @@
 			messageCount++;
 		}
 
-		// The first item starts 4 px from the top.
-		int targetY = 4;
+		// Checked before the new item is appended: is the reader on the last item?
+		boolean wasAtBottom = isAtBottom();
+
+		// The first item starts 4 px from the top, later ones right below the previous one; both
+		// add the item's own gap.
+		int targetY;
 		if ( items != null && items.count() > 0 ) {
-			targetY = ((Item2) items.get( items.count() - 1 )).posY + ((Item2) items.get( items.count() - 1 )).height;
+			targetY = ((Item2) items.get( items.count() - 1 )).posY + ((Item2) items.get( items.count() - 1 )).height + itemGap( item );
 		} else {
+			targetY = firstItemTop( item );
 			// The very first item takes focus, matching selectedIndex 0.
 			item.setFocused( true );
 		}
-		// Variant 11 gets an extra small-font line of space above it.
-		if ( item.variant == 11 ) {
-			targetY += TextLayout.cacheSmall.getAscent();
-		}
 		item.posY = targetY;
 		items.add( item );
 
@@ -140,9 +142,11 @@
 		
 		// remove the oldest items while the line limit is exceeded
 		boolean removed = false;
-		// Each removal subtracts the oldest item's lines, shifts the scroll target by its pixel
-		// height and keeps selectedIndex on the same item. On any failure the list is emptied,
-		// including the new item, and totalHeight 0 ends the loop.
+		boolean selectionRemoved = false;
+		// Each removal subtracts the oldest item's lines and keeps selectedIndex on the same item;
+		// if the selected item itself goes, the selection passes to the new first item. On any
+		// failure the list is emptied, including the new item, the scroll and selection state are
+		// reset, and totalHeight 0 ends the loop.
 		while ( totalHeight > maxHeight ) {
 			try {
 				totalHeight -= ((ChatText) items.get(  0 )).lineCount;
@@ -150,37 +154,76 @@
 				if ( totalHeight < 0 ) {
 					totalHeight = 0;
 				}
-				this.scrollBy( ((ChatText) items.get(  0 )).height );
-				contentHeight += ((ChatText) items.get(  0 )).height;
 				if ( selectedIndex > 0 ) {
 					selectedIndex--;
+				} else {
+					selectionRemoved = true;
 				}
 				items.removeAt( 0 );
 				removed =true;
 			} catch (Throwable t) {
 				totalHeight = 0;
 				items = new StringList();
+				this.selectedIndex = 0;
+				this.scrollOffset = 0;
 				this.targetScroll = 0;
+				this.contentHeight = 0;
+				this.scrollbarY = 0;
+				selectionRemoved = false;
 			}
 			
 		}
 		
-		// fix offsets after first item was removed.
+		// After trimming, shift the remaining items up so the first one sits where a first item is
+		// placed, and shift the scroll by the same amount so nothing moves on screen. The gaps
+		// between the items stay as they were.
 		if ( removed && items.count() > 0 ) {
-			((Item2) items.get( 0 )).posY = GameCanvas.sharedWidth;
-			// After removal the first item sits at GameCanvas.sharedWidth, and each later item
-			// starts where the previous one ends.
-			for (int i = 1; i < items.count(); i++) {
-				((Item2) items.get( i )).posY = ((Item2) items.get( i - 1 )).posY + ((Item2) items.get( i - 1 )).height;
-			}
-		}
-		
-		// With a single item the focus set above stays. Otherwise focus moves one step, landing on
-		// the new item only if the last item was selected.
-		if ( items.count() > 1 ) {
-			((ChatText) items.get( selectedIndex ) ).setFocused( false );
-			selectedIndex++;
-			((ChatText) items.get( selectedIndex ) ).setFocused( true );
+			ChatText first = (ChatText) items.get( 0 );
+			int shift = first.posY - firstItemTop( first );
+			for (int i = 0; i < items.count(); i++) {
+				((Item2) items.get( i )).posY -= shift;
+			}
+			this.scrollOffset += shift;
+			this.targetScroll += shift;
+			this.contentHeight += shift;
+			// Content that was on screen may be gone; never scroll above the first item.
+			if ( this.scrollOffset > 0 ) {
+				this.scrollOffset = 0;
+			}
+			if ( this.targetScroll > 0 ) {
+				this.targetScroll = 0;
+			}
+			if ( this.contentHeight > 0 ) {
+				this.contentHeight = 0;
+			}
+			updateScrollbar();
+		} else if ( removed ) {
+			// Even the new item was trimmed, so nothing is left to scroll or select.
+			this.selectedIndex = 0;
+			this.scrollOffset = 0;
+			this.targetScroll = 0;
+			this.contentHeight = 0;
+			this.scrollbarY = 0;
+		}
+		
+		// The selection follows to the new item only if the reader was on the last item; otherwise
+		// it stays on the item it was on. If trimming removed the selected item, the item now at
+		// selectedIndex takes the focus.
+		if ( items.count() > 0 ) {
+			int newIndex = selectedIndex;
+			if ( wasAtBottom ) {
+				newIndex = items.count() - 1;
+			}
+			if ( newIndex > items.count() - 1 ) {
+				newIndex = items.count() - 1;
+			}
+			if ( newIndex != selectedIndex || selectionRemoved ) {
+				if ( !selectionRemoved && selectedIndex < items.count() ) {
+					((ChatText) items.get( selectedIndex ) ).setFocused( false );
+				}
+				selectedIndex = newIndex;
+				((ChatText) items.get( selectedIndex ) ).setFocused( true );
+			}
 		}
 
 		// scroll to the new item
@@ -196,6 +239,37 @@
 		}
 	}
 	
+	/**
+	 * Space above an item: variant 11 gets an extra small-font line.
+	 */
+	private static int itemGap( ChatText item ) {
+		if ( item.variant == 11 ) {
+			return TextLayout.cacheSmall.getAscent();
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of an item that is first in the list: 4 px from the top plus its gap.
+	 */
+	private static int firstItemTop( ChatText item ) {
+		return 4 + itemGap( item );
+	}
+
+	/**
+	 * Places the scroll position marker for the current scroll offset.
+	 */
+	private void updateScrollbar() {
+		// Avoids dividing by zero before any scroll limit is known.
+		if ( contentHeight == 0 ) {
+			this.scrollbarY = 0;
+		} else {
+			// Both values are 0 or negative, so the ratio is positive, e.g. -50 * (200 - 20 -
+			// 4) / -100 = 88.
+			this.scrollbarY = (scrollOffset * (this.height - GameCanvas.sharedWidth - 4)) / contentHeight;
+		}
+	}
+
 	/**
 	 * The type picks colour and font: 9 uses the large font. Unlisted types keep colour -1. Type 2
 	 * needs a non-null sender and a non-null MainCanvas.currentChat, since its width comes from
@@ -331,14 +405,7 @@
 				} else {
 						scrollOffset += (targetScroll - scrollOffset) / 2;
 				}
-			// Avoids dividing by zero before any scroll limit is known.
-			if ( contentHeight == 0 ) {
-				this.scrollbarY = 0;
-			} else {
-				// Both values are 0 or negative, so the ratio is positive, e.g. -50 * (200 - 20 -
-				// 4) / -100 = 88.
-				this.scrollbarY = (scrollOffset * (this.height - GameCanvas.sharedWidth - 4)) / contentHeight;				
-			}
+			updateScrollbar();
 			this.parent.markDirty();
 		}
 		((ChatText) items.get( selectedIndex )).update();
